Screens that edit a quotation keep needing to pick out one subject by its subject id, or one part inside a subject by its part id, and to drop such entries. The beans offer only raw getters for the lists, so each caller writes its own loop, handles a missing list on its own, and can easily remove only the first of two parts that share a part id. The quotation and each subject should offer lookup and removal by id. Removal must leave the stored fees alone, and a missing list should count as empty.

The quotation model is a plain three-level bean. QuotationsBean holds a List<SubBean> in sub, and each SubBean holds a List<PartsBean> in parts. Apart from getters, setters and toString there is no behaviour at all. The only way to reach a particular subject or part is to call getSub or getParts and walk the list by hand. The editing code in the program does exactly that: the fragment that builds quotations keeps its own list of subjects and iterates it with an Iterator, and the item adapter for parts is built with a subjectId so it can find where a part belongs.

The weakness is in the model itself. Subjects are identified by subject_id and parts by parts_id, yet nothing in the bean answers "which subject has this id" or "remove this part". The bean's own comment on PartsBean admits that nothing prevents two entries with the same parts_id in one subject's list. A hand-written loop that stops at the first match and removes it can quietly leave a duplicate behind. Both lists are also null until set, so every caller has to remember that case as well.

I want four operations. The quotation gets findSubject(int) and removeSubject(int). SubBean gets findPart(int) and removePart(int). The find methods return the first entry whose id matches, or null when the list is null or holds no match. The remove methods drop every matching entry and return how many went, so a caller can tell "nothing there" from "removed one" from "removed a duplicate too". Returning a count costs nothing over a boolean and says more.

I could instead return an unmodifiable view or copy from the getters and route all changes through new mutators. The file's comment on parts says plainly that getParts returns the stored list itself and that changes through it land in the subject. The adapters and the fragment build and hand over ArrayLists directly, so changing that contract would break what callers do today. The new methods sit beside the getters and act on the same stored list, and the getters stay exactly as they are.

Another option is to recompute a subject's fee and reality_fee when a part is removed. The class comment states that values are stored exactly as set and that no totals are derived across levels, so a subject's fee is never recomputed from its parts. The PartsBean comment adds that count is never multiplied into fee. In the sample the subject fee of 20000 happens to equal the two part fees of 10000, but the bean has no rule that ties them together. Inventing one here would be a policy change. So removal touches only the list, and I say so in the doc comments.

The names matter for serialization. This bean is probably filled from and written to JSON by a library. Some libraries in common use on the platform treat any public getX method as a property, so a new getSubjectById could add a bogus field to the output. Names that start with find and remove are not read as properties. Gson, which works from fields, is unaffected either way. No field is added or renamed, so the stored and sent format stays the same.

For removal I use an Iterator and call iterator.remove(). That is the safe way to delete while walking a java.util.List, and it avoids the ConcurrentModificationException that a for-each loop with list.remove can throw. It needs a new import of java.util.Iterator next to the existing java.util.List import. One edge remains: if someone sets sub or parts to a fixed-size or unmodifiable list, such as one from Arrays.asList, iterator.remove() throws UnsupportedOperationException. That is the list's own contract. I mention it in the doc comment rather than hide it by copying the list, because copying would break the "same list" promise the getters make. The find methods only read and work on any list.

Null elements inside a list are skipped rather than dereferenced. A list filled from JSON can hold null where the source has a null entry. The id fields are int, so an unset subject or part has id 0. Searching for 0 therefore matches such entries. That matches how the bean already treats 0 as "unset". The sub_nudo sample even begins with 0. I leave sub_nudo alone in removeSubject because the bean never links its numbers to subject_id, and that link would be a guess.

Take the documented sample subject, subject_id 1, whose parts list holds parts_id 27 (cname Hbgf) and parts_id 28 (cname Hg), each with fee 10000. Today a caller must loop over getParts() to find part 27. With the new code, findPart(27) returns the Hbgf entry and findPart(99) returns null. removePart(27) returns 1 and leaves a list holding only part 28, while the subject's fee and reality_fee stay 20000, exactly as stored. If the list holds part 27 twice, removePart(27) returns 2 and neither copy survives, where a first-match loop would leave one behind.

At the quotation level, with sub holding that one subject, findSubject(1) returns it, findSubject(2) returns null and removeSubject(1) returns 1 and leaves sub empty. On a freshly built QuotationsBean whose sub was never set, findSubject(1) returns null and removeSubject(1) returns 0 instead of throwing a NullPointerException. The same goes for findPart and removePart on a SubBean whose parts was never set.

The comments have to keep pace. The comment on the sub_nudo and sub fields describes only toString's handling of null, so I extend it to say the new lookups treat a null sub as empty. The comment on parts says getParts exposes the stored list, and I add that findPart and removePart work on that same list. The PartsBean comment about duplicate parts_id entries stays true, and I add how the two methods behave with duplicates. The class-level statement that no totals are derived also stays true, so it needs no change.

A test should pin down several cases. The find methods should return null for a null list, for an empty list and for an id that is absent. On duplicates they should return the first match. The remove methods should return the number removed, take out every duplicate, and skip null elements. Removal should leave fee and reality_fee untouched on the subject. getParts() should return the same list instance before and after a removal. toString of the sample should be unchanged except for the missing part.

@@ -7,6 +7,7 @@
  */
 package com.garviro.plus.project.boss.fragment.openorder.beans;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
     private String maintain_km;
     /**
      * sub_nudo and sub are null until set, and toString then prints them as sub_nudo=null and
-     * sub=null rather than failing.
+     * sub=null rather than failing. findSubject and removeSubject treat a null sub as empty.
      */
     private List<Integer> sub_nudo;
     private List<SubBean> sub;
@@ -121,6 +122,43 @@
 
     public void setSub(List<SubBean> sub) {
         this.sub = sub;
+    }
+
+    /**
+     * Returns the first subject whose subject_id equals subjectId, or null when sub is null or
+     * holds no such subject. Null entries in sub are skipped.
+     */
+    public SubBean findSubject(int subjectId) {
+        if (sub == null) {
+            return null;
+        }
+        for (SubBean subBean : sub) {
+            if (subBean != null && subBean.getSubject_id() == subjectId) {
+                return subBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every subject whose subject_id equals subjectId from the stored sub list and returns
+     * how many were removed. sub_nudo, price and the remaining subjects are left as they are. The
+     * list must support removal through its iterator.
+     */
+    public int removeSubject(int subjectId) {
+        if (sub == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SubBean> iterator = sub.iterator();
+        while (iterator.hasNext()) {
+            SubBean subBean = iterator.next();
+            if (subBean != null && subBean.getSubject_id() == subjectId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -167,7 +205,8 @@
         private int sub_type;
         /**
          * getParts returns the stored list itself, so adding or removing parts through it changes
-         * this subject's contents directly.
+         * this subject's contents directly. findPart and removePart work on that same list and
+         * treat a null list as empty.
          */
         private List<PartsBean> parts;
 
@@ -225,6 +264,43 @@
 
         public void setParts(List<PartsBean> parts) {
             this.parts = parts;
+        }
+
+        /**
+         * Returns the first part whose parts_id equals partsId, or null when parts is null or
+         * holds no such part. Null entries in parts are skipped.
+         */
+        public PartsBean findPart(int partsId) {
+            if (parts == null) {
+                return null;
+            }
+            for (PartsBean partsBean : parts) {
+                if (partsBean != null && partsBean.getParts_id() == partsId) {
+                    return partsBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every part whose parts_id equals partsId from the stored parts list and returns
+         * how many were removed. fee and reality_fee of this subject are not adjusted. The list
+         * must support removal through its iterator.
+         */
+        public int removePart(int partsId) {
+            if (parts == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<PartsBean> iterator = parts.iterator();
+            while (iterator.hasNext()) {
+                PartsBean partsBean = iterator.next();
+                if (partsBean != null && partsBean.getParts_id() == partsId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -246,7 +322,8 @@
 
         /**
          * Nothing here prevents two entries with the same parts_id in one subject's list, and
-         * count is never multiplied into fee.
+         * count is never multiplied into fee. With duplicates, findPart returns the first entry
+         * and removePart drops all of them.
          */
         public static class PartsBean {
             /**
